Wage statistics cells can come out wrong. When the grid reuses a cell that once showed a bordered position, the border stays on a position that should be plain. Only the first ten titles are filled at all: a later one shows whatever text the cell already held, and a value list that is too short for the first ten fails with an exception. Every title should appear with its own value, or with the usual 暂无 text when the value is empty or absent, and only positions 2, 3, 6 and 7 should be bordered, however cells are reused.

getView picks a branch by position, from 0 to 9, and every branch does the same thing first: if the value is empty or null it writes " 暂无" into the value list, then it sets the text to title plus value. The only real difference is that positions 2, 3, 6 and 7 also call setBackgroundResource with R.drawable.border_gv_new. So ten copies of one rule hide a single small variation, and the faults sit in what the copies leave out.

The first fault is the border. It is applied to the TextView kept in the holder, and that TextView travels with the recycled convertView. The plain branches set the text and leave the background alone, so once a cell has served position 2 it keeps the border wherever it goes next. The comment in the position 2 branch even says that no branch removes it.

Take a cell first inflated for position 2 and handed back for position 8. Under the present lines the branch for 8 sets the right title and value, but the border from position 2 is still there. With the new lines position 2 has view type 1 and position 8 has view type 0, so the grid does not offer the one as convertView for the other. Position 8 gets a cell that never had the border.

The second fault is the upper end of the chain. Position 10 matches nothing, so getView returns the view without touching its text. A fresh cell then shows whatever the layout contains, and a recycled one shows the title and value of some earlier position, which is worse because it looks like real data. There are probably ten titles today, but nothing in the adapter enforces that, and an eleventh statistic would fail quietly.

The obvious repair for the border is to reset the background in the plain case. I don't like it, for two reasons. Passing 0 would also wipe any background that the wageitem layout gives the TextView itself, which I would have to check. And a drawable with padding of its own changes the view's padding when it becomes the background, while clearing the background does not put the old padding back. A reset cell could end up subtly different from a fresh one.

Android's adapter contract already has a tool for cells that look different: view types. If getItemViewType separates bordered positions from plain ones and getViewTypeCount returns 2, the grid keeps the two sets of recycled views apart. The border then becomes a property of the cell from inflation onwards, set once beside findViewById, and the plain cells never need cleaning. The wage screen passes this adapter to a grid through setAdapter, so both methods belong to the interface it already has to satisfy.

The type numbers have to be 0 and 1, since the framework expects values from zero up to one less than the count. I name them, along with the count, so that the check at inflation and the method that decides the type use the same names. The decision itself stays an explicit comparison with 2, 3, 6 and 7. Those numbers look like alternate rows of a two-column grid, and a formula could carry the pattern on to 10 and 11, but the column count is a guess on my part. Later positions have no border of their own today, so they stay plain.

With the border out of the way, all the branches collapse into one body. I keep the shape of the position 0 branch and change its condition to position < textViewForInfo.size(). Every position that has a value goes through it, so positions 0 to 9 with values give the same text as before, and a tenth or twentieth index is no longer special.

The size check matters because filling all positions without it would bring in a new failure. Today a list of eleven titles and ten values gets through position 10 without an exception, because the chain never reads the value there. Reading index 10 unconditionally would throw. With the check, position 10 takes the else path and shows its title followed by " 暂无". So for a title "T" and no eleventh value, the cell goes from unset or stale text to "T 暂无".

The same check changes one case inside the first ten. With only five values, position 5 now calls textViewForInfo.get(5) and throws an IndexOutOfBoundsException. Afterwards it shows the placeholder. I think that is right for a statistics grid, where a figure that is absent and a figure that is blank mean the same to the reader, and the task asks for it openly. A null value list still fails as it does now, since I call size() on it directly.

I considered no longer writing the placeholder into the value list, since an adapter that alters its input is a little surprising. But the caller holds that same list and might read it after the grid has been drawn, and nothing in the two display faults requires changing that. So an existing empty entry is still replaced in place, now at any index that the list has, including those past 9. Where the entry is absent I do not extend the list: growing it from getView would depend on the order in which cells are requested, and only the cell needs the text.

The placeholder is now needed in two spots, the in-place replacement and the else path, so it becomes a constant with exactly the same characters, leading space included. That space is what separates it from the title, as in "T 暂无", and losing it would change every empty cell on the screen.

Several comments have to follow the code. The opening one says that the value list needs an entry for each shown title and that only positions 0 to 9 are filled, and both statements stop being true. The note on the value field still holds as far as set is concerned, but should add that the list may be shorter than the titles. The comment above the chain speaks of each branch and needs to describe the single rule instead. The constructor and its arguments are untouched, so the wage screen builds the adapter just as before.

A test should pin the view types first: 1 for positions 2, 3, 6 and 7, 0 for 0, 1, 4, 5, 8, 9 and 10, and a count of 2. Next, a view inflated for position 2 has the border, and one inflated for 8 has the layout's own background. For text, I would check a present value, an empty one that also ends up as " 暂无" in the list, and a title past the end of the values that shows the placeholder while the list keeps its length. One last case asks for position 10 with a recycled plain cell from position 0 and expects the text of position 10. On a device it is worth scrolling the grid on a small screen, because that is where cells get reused.

@@ -1,9 +1,9 @@
 /*
  * Shows wage statistics as labelled cells: cell n joins the title at index n of the first list
  * with the value at index n of the second. The title list goes to AdapterBase, and both lists are
- * kept here. The value list therefore needs an entry for each title position that is shown. Only
- * positions 0 to 9 are filled, each by its own branch, and positions 2, 3, 6 and 7 also get the
- * border_gv_new background.
+ * kept here. A title without an entry in the value list is shown with the no-data text. Positions
+ * 2, 3, 6 and 7 have the border_gv_new background; they are a view type of their own, so a
+ * recycled cell never brings the border to a plain position.
  */
 package com.evvozo.listadapter;
 
@@ -27,11 +27,18 @@
 
 public class TeacherWageAdapter extends AdapterBase {
 
+	/** Shown after a title whose value is empty or absent. */
+	private static final String NO_DATA = " 暂无";
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/** Cells that get the border_gv_new background when they are inflated. */
+	private static final int VIEW_TYPE_BORDERED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<String> textViewForTitle;
 	/**
 	 * Holds the same list the caller passed in. Empty values are replaced in place, so the list
-	 * must support set.
+	 * must support set. It may be shorter than the title list.
 	 */
 	private List<String> textViewForInfo;
 
@@ -44,6 +51,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 2 || position == 3 || position == 6 || position == 7) {
+			return VIEW_TYPE_BORDERED;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
@@ -53,94 +73,31 @@
 					R.layout.wageitem, null);
 			viewHolder.textViewForTitle = (TextView) convertView
 					.findViewById(R.id.gridViewTextViewForTitle);
+			// A recycled cell only returns to positions of its own type, so the border is set once.
+			if (getItemViewType(position) == VIEW_TYPE_BORDERED) {
+				viewHolder.textViewForTitle
+						.setBackgroundResource(R.drawable.border_gv_new);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each branch replaces an empty or null value with " 暂无" in the list itself, so the
+		// An empty or null value is replaced with NO_DATA in the list itself, so the
 		// placeholder stays for later calls and is also seen by the caller. For example, with
 		// title "T" and an empty value at position 0, the cell reads "T 暂无".
-		if (position == 0) {
+		if (position < textViewForInfo.size()) {
 			if (TextUtils.isEmpty(textViewForInfo.get(position))) {
-				textViewForInfo.set(position, " 暂无");
+				textViewForInfo.set(position, NO_DATA);
 			}
 			viewHolder.textViewForTitle.setText(textViewForTitle.get(position)
 					+ textViewForInfo.get(position));
 
-		} else if (position == 1) {
-			if (TextUtils.isEmpty(textViewForInfo.get(position))) {
-				textViewForInfo.set(position, " 暂无");
-			}
+		} else {
+			// The value list ends before this title; the list itself is not extended.
 			viewHolder.textViewForTitle.setText(textViewForTitle.get(position)
-					+ textViewForInfo.get(position));
-
-		} else if (position == 2) {
-			if (TextUtils.isEmpty(textViewForInfo.get(position))) {
-				textViewForInfo.set(position, " 暂无");
-			}
-			viewHolder.textViewForTitle.setText(textViewForTitle.get(position)
-					+ textViewForInfo.get(position));
-			// The border background is set here and at positions 3, 6 and 7; no branch removes it.
-			viewHolder.textViewForTitle
-					.setBackgroundResource(R.drawable.border_gv_new);
-		} else if (position == 3) {
-			if (TextUtils.isEmpty(textViewForInfo.get(position))) {
-				textViewForInfo.set(position, " 暂无");
-			}
-			viewHolder.textViewForTitle.setText(textViewForTitle.get(position)
-					+ textViewForInfo.get(position));
-
-			viewHolder.textViewForTitle
-					.setBackgroundResource(R.drawable.border_gv_new);
-		} else if (position == 4) {
-			if (TextUtils.isEmpty(textViewForInfo.get(position))) {
-				textViewForInfo.set(position, " 暂无");
-			}
-			viewHolder.textViewForTitle.setText(textViewForTitle.get(position)
-					+ textViewForInfo.get(position));
-
-		} else if (position == 5) {
-			if (TextUtils.isEmpty(textViewForInfo.get(position))) {
-				textViewForInfo.set(position, " 暂无");
-			}
-			viewHolder.textViewForTitle.setText(textViewForTitle.get(position)
-					+ textViewForInfo.get(position));
-
-		} else if (position == 6) {
-			if (TextUtils.isEmpty(textViewForInfo.get(position))) {
-				textViewForInfo.set(position, " 暂无");
-			}
-			viewHolder.textViewForTitle.setText(textViewForTitle.get(position)
-					+ textViewForInfo.get(position));
-			viewHolder.textViewForTitle
-					.setBackgroundResource(R.drawable.border_gv_new);
-
-		} else if (position == 7) {
-			if (TextUtils.isEmpty(textViewForInfo.get(position))) {
-				textViewForInfo.set(position, " 暂无");
-			}
-			viewHolder.textViewForTitle.setText(textViewForTitle.get(position)
-					+ textViewForInfo.get(position));
-
-			viewHolder.textViewForTitle
-					.setBackgroundResource(R.drawable.border_gv_new);
-		} else if (position == 8) {
-			if (TextUtils.isEmpty(textViewForInfo.get(position))) {
-				textViewForInfo.set(position, " 暂无");
-			}
-			viewHolder.textViewForTitle.setText(textViewForTitle.get(position)
-					+ textViewForInfo.get(position));
-
-		} else if (position == 9) {
-			if (TextUtils.isEmpty(textViewForInfo.get(position))) {
-				textViewForInfo.set(position, " 暂无");
-			}
-			viewHolder.textViewForTitle.setText(textViewForTitle.get(position)
-					+ textViewForInfo.get(position));
-
+					+ NO_DATA);
 		}
-		// A position above 9 reaches here with no text set for it.
 		return convertView;
 	}
 
